SpecialLibrary.getSpecialLibrary takes an InterLibrary, but only the first one ever passed counts. Once a second InterLibrary is in use in the same session, its callers silently receive a special library whose parent, ancestors and model belong to the first. Each InterLibrary should get its own special library, and asking again for the same one must return the same object, because callers compare it by identity. Working with a single InterLibrary must behave as it does now. A null argument should still be answered after the first call, with the special library returned last. Closed models must not pile up in memory.

The signature of getSpecialLibrary promises something the body does not deliver. It accepts an InterLibrary, yet it reads the argument only while the static field spec is null. From the second call on, the test on spec fails and the stored object comes back, whatever was passed. The comment above the method says so openly, so this is a known simplification: it holds only as long as a session never meets more than one InterLibrary.

The simplification matters because the object is not neutral. The constructor hands the model to the superclass and stores the InterLibrary in inter, and getInterLibrary returns that field. According to the description at the top of the source, the parent and the ancestors come from the same place. A special library built for one InterLibrary therefore answers every such question in terms of that one, and the child filtering by the connected user's role probably consults the wrong connection as well.

Take two InterLibrary objects, A and B, each with its own domain model. Today getSpecialLibrary(A) builds an object S whose inter is A. Then getSpecialLibrary(B) finds spec set and returns S, so calling getInterLibrary on the result gives A although the caller passed B. If the calls come in the other order, both callers end up with B. The outcome depends on who asks first, and nothing signals the mismatch.

With the behaviour I want, getSpecialLibrary(A) gives SA and getSpecialLibrary(B) gives SB, with SB.getInterLibrary() equal to B. A further call with A finds SA again rather than building a third object. That last step is as important as the separation itself: one caller compares the result with a library using != to decide whether to go on, and others test storage libraries with instanceof. A fresh object on every call would satisfy the instanceof tests and quietly break the comparison.

The obvious structure is a map from InterLibrary to SpecialLibrary, but a plain static map holds every model ever opened until the process ends. Today at most one is held that way, so I would be trading a wrong answer for growing memory. A WeakHashMap does not help by itself, because each value refers strongly to its key through inter and so keeps its own entry alive. The weak link has to be on the special library.

So I keep a list of weak references to the special libraries and compare inter with the requested object by identity. An InterLibrary is then reachable from the list only through a weakly held object, and both can be collected together. Identity also spares me a dependency on how InterLibrary defines equality, which would have to be checked before it could serve as a hash key. The list should stay very short, one entry for each InterLibrary in use, so a linear scan is cheap, and the scan can drop cleared references as it passes them.

Weak references raise the question of whether an object may disappear between two calls and be replaced by another. It can, but only when nobody holds it any more, and then there is nothing left to compare the new one with. A stored object that keeps its storage library keeps the weak entry alive as well. In the caller that uses !=, the library being compared is itself held during the call, so if it is the special library of its InterLibrary the lookup finds exactly that object.

I still want one strong reference, to the special library returned last. It makes the usual case, a session with a single InterLibrary, behave as it does now: one object, built on first demand and never replaced. It also makes that case a single comparison with no scan. The price is that the most recent model stays reachable after it is closed, which is no worse than the static field today, and moving on to another InterLibrary releases it.

The null argument needs a deliberate decision. At present getSpecialLibrary(null) throws a NullPointerException from lib.getPDM() if nothing has been built yet, and returns the shared object afterwards. Callers pass the result of getInterLibrary() straight in, and a library that is not attached probably yields null there, so I cannot start rejecting null. I keep both halves: with nothing built, the same exception comes from the same expression; otherwise the special library returned last is the answer.

With A alone, that null answer is SA, exactly as before. With A first and B second, it becomes SB where it used to be the object for A. There is no correct choice when the caller does not say which InterLibrary it means, and the one in use most recently is the better guess. Keeping the very first would also pin the first model for good, which is one of the things I am trying to avoid. The method comment has to state this rule plainly.

Mutating a list is less forgiving than assigning one static field, so the lookup is synchronized. Two threads asking for the same InterLibrary at once could otherwise each build a special library, and the identity comparison would fail for one of them. Construction happens under the lock too, and it calls only getPDM and the constructor chain. If the superclass constructor takes locks of its own, the ordering deserves a check, though I expect no trouble there.

The constructor is public and stays so, since other code may use it. An object built directly that way remains unknown to getSpecialLibrary, as it is now, and I say so in a comment instead of registering it from inside the constructor. Registering would publish a half-built object and let a stray instance take the place of the shared one. The hierarchy tests also stay as they are: their comment says they return true for every argument, and with several special libraries around it is worth adding that this includes libraries under another InterLibrary.

One consequence remains to be checked in the rest of the program. If some code replaces the InterLibrary object of a model that is still open, for instance on reconnecting, the next call now builds a special library for the new object, while stored objects may still refer to the old one. Today the old special library goes on being returned with its outdated inter. I consider the new result the right one, because it matches what was asked for, but a caller that mixes both generations would notice.

Tests should pin down the contract rather than the storage. Two calls with A return the same object, calls with A and B return different ones, and each result reports its own InterLibrary. Going A, B, A while holding the first result must give that first result back. A null after A gives the object for A, and a null after A then B gives the one for B. The exception for null on a fresh class needs its own class loader or process, since the state is static. I would leave collection of closed models to a review of the references, because a test relying on the garbage collector is fragile.

@@ -1,9 +1,9 @@
 /*
  * Models a fixed pseudo-library that sits under an InterLibrary: it takes its parent and its
  * ancestors from that InterLibrary, refuses creation, modification, update and overriding, and
- * answers every hierarchy comparison and validity check with true. One shared instance is built
- * lazily by getSpecialLibrary, while getProperty filters child libraries by the connected user's
- * role.
+ * answers every hierarchy comparison and validity check with true. getSpecialLibrary lazily builds
+ * one shared instance for each InterLibrary and does not keep those of closed models alive, except
+ * for the one it returned last. getProperty filters child libraries by the connected user's role.
  */
 package com.ibm.vap.metamodel;
 
@@ -11,7 +11,11 @@
 import com.ibm.ivf.ui.browser.model.ElementSetProperty;
 import com.ibm.vap.pif.PifException;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.tree.TreePath;
 
@@ -25,19 +29,24 @@
      */
     private InterLibrary inter;
     
-    private static SpecialLibrary spec = null;
-    
-    /**
-     * Builds the shared instance from the first InterLibrary passed, which must then be non-null;
-     * later calls return that instance and ignore their argument.
+    private static final Registry registry = new Registry();
+    
+    /**
+     * Returns the special library of the given InterLibrary, building it on the first request.
+     * As long as somebody holds that instance, every call for the same InterLibrary returns it
+     * again, so callers may compare the result by identity.
+     * 
+     * A null argument yields the instance returned by the previous call, whichever InterLibrary
+     * that one belongs to; the very first call needs a non-null argument.
      */
     public static SpecialLibrary getSpecialLibrary(InterLibrary lib){
-        if (spec == null) {
-        	spec = new SpecialLibrary(lib.getPDM(), lib);
-        }
-        return spec;    
-    }
-    
+        return registry.get(lib);
+    }
+    
+    /**
+     * Builds an instance that getSpecialLibrary does not know and never returns; use
+     * getSpecialLibrary to obtain the shared one.
+     */
     public SpecialLibrary(PacbaseDomainModel model, InterLibrary lib) {
         super(model, "SPECIAL_LIBRARY", null, "", true, false, false);
         inter = lib;
@@ -58,6 +67,10 @@
 	public void computeAllPositionsInLibraryTree() {
     }
 
+    /**
+     * The InterLibrary this instance was built for, which is also the one getSpecialLibrary
+     * finds it by.
+     */
     @Override
     public InterLibrary getInterLibrary() {
     	return inter;
@@ -148,7 +161,8 @@
 
     /**
      * This and the other hierarchy tests return true for every argument, so the library counts as
-     * superior, inferior and in the same branch as any library at once.
+     * superior, inferior and in the same branch as any library at once, even one that sits under
+     * another InterLibrary.
      */
     @Override
     public boolean isDownwardTo(AbstractLibrary al) {
@@ -185,5 +199,53 @@
         return true;
     }
 
+    /**
+     * The shared instances, at most one for each InterLibrary. They are held weakly because each
+     * one refers to its InterLibrary: a strong reference, or a map with weak keys, would keep
+     * every model opened during the session in memory.
+     */
+    private static final class Registry {
+
+        private final List<WeakReference<SpecialLibrary>> entries =
+            new ArrayList<WeakReference<SpecialLibrary>>();
+
+        /**
+         * The instance returned last, held strongly so that it stays the same object while only
+         * one InterLibrary is in use, and so that a null argument can be answered.
+         */
+        private SpecialLibrary latest = null;
+
+        synchronized SpecialLibrary get(InterLibrary lib) {
+            if (latest != null && (lib == null || latest.inter == lib)) {
+                return latest;
+            }
+            SpecialLibrary found = find(lib);
+            if (found == null) {
+                found = new SpecialLibrary(lib.getPDM(), lib);
+                entries.add(new WeakReference<SpecialLibrary>(found));
+            }
+            latest = found;
+            return found;
+        }
+
+        /**
+         * Looks for the instance built for exactly this InterLibrary object and drops, on the
+         * way, the entries whose instance has been collected. Returns null if there is none.
+         */
+        private SpecialLibrary find(InterLibrary lib) {
+            SpecialLibrary found = null;
+            Iterator<WeakReference<SpecialLibrary>> it = entries.iterator();
+            while (it.hasNext()) {
+                SpecialLibrary candidate = it.next().get();
+                if (candidate == null) {
+                    it.remove();
+                } else if (candidate.inter == lib) {
+                    found = candidate;
+                }
+            }
+            return found;
+        }
+    }
+
 
 }
